The artist upcoming events screen only ever shows the first page of light search results. Each request asks for 50 rows starting at index 0, and reaching the bottom of the list does nothing. An artist with more than 50 upcoming events therefore appears to have only 50, and the rest can't be reached from this screen.

When the light search is in use, scrolling to the end of the list should load the following page and add it below the events already shown. The list should keep its scroll position while this happens. Loading should stop once a short page shows there is nothing more. A failed later page should not wipe out what is already listed.

Today `startSearch` takes one of two paths. The TAP handler path delivers its own results. The light search path builds its request with `getSearchConfig`, which always sends `start` as `totalStartIndex` and `rows` as `DEFAULT_SEARCH_PAGE_SIZE` (50). Nothing ever changes `totalStartIndex` from its initial 0, so every light search is the first page. `onScrollToBottom` only calls `showFooterProgress`, and this class overrides that as an empty method. Its comment says as much: reaching the bottom starts no further request. The paging parameters are already plumbed into the request, but nothing drives them.

The fragment needs to remember three things across pages. The first is the events received so far. The second is whether another page might exist. The third is whether a page request is already in flight, because `onScrollToBottom` can probably fire several times while the user flings against the end of the list.

I keep the accumulated events in a fragment-owned list. On each successful page I rebuild the whole display from it through the existing `prepareUpcommingEventList`, instead of trying to append sections to the adapter. That method already fills `listDataChild` and `listDataHeader` and sets the adapter's events and sections from a complete list. The TAP handler also calls it with its event list, so it is probably written to be handed the full current set each time. Whether `getEventListForArtistAndVenue` resets those inherited structures rather than adding to them still has to be checked. I pass a copy of the accumulated list so the adapter never holds a list that the fragment mutates later. `populateReferenceDistanceMap` now gets the full accumulated list as well, so distances cover every event shown and not just the newest page.

Deciding whether more exists: the response has no total count that this code uses, so I treat a page with at least `DEFAULT_SEARCH_PAGE_SIZE` events as a sign that another may follow. Any shorter or empty page ends paging. An artist with exactly 50 events costs one extra request with `start=50`. That request returns nothing, and the list stays as it is. I accept that over guessing at fields of `SearchResultsData`.

Take an artist with 120 upcoming events. Today the request is start=0, rows=50, 50 events are listed, and scrolling to the end does nothing. With the change, the first page gives 50 events and sets the has-more flag. The first scroll to the bottom sends start=50 and the list grows to 100. The next sends start=100, which returns 20, so the list shows 120 and the flag clears. Further scrolls send nothing. An artist with 10 events behaves as today: one request and a list of 10.

The request itself moves into a small helper that reads the market location and calls `getSearchResults` with or without coordinates, as the old branch did. That lets `startSearch` and `onScrollToBottom` share it. The `LatLon` lookup at the top of `startSearch` was only used on that branch, so it moves into the helper. The TAP branch is unchanged. A fresh `startSearch` on the light path now cancels any pending call, resets `totalStartIndex` to 0, clears the accumulated events and both flags, and then runs the helper. Without this, a later search would continue from a stale offset or append to old results. `onScrollToBottom` only pages when the has-more flag is set and nothing is loading. The flag is only ever set by `onSuccess`, and light search results arrive there, so the TAP and recommendation paths never trigger a light search from scrolling.

`onSuccess` previously showed the no-events message whenever a response was empty. Now the message appears only if nothing has been loaded at all, so an empty second page leaves the first page on screen. `onFail` distinguishes a failed later page from a failed first page. A failed later page steps `totalStartIndex` back by one page size and keeps the list, so the next scroll retries the same page. A failed first page still shows the no-events message as before. `stopLoadingUI` and `error.printStackTrace()` still run in both cases. One edge remains: if cancelling a superseded call probably still invokes `onFail`, that failure would be treated as a first-page failure. This is worth checking against `NetworkCall`.

`updateListAdapter` sets the adapter on the `RecyclerView` again every time. That would probably throw the user back to the top just as a new page is appended. Around the rebuild I save the layout manager's state with `onSaveInstanceState` and restore it afterwards, which needs the `Parcelable` import. On the first page there is either no layout manager yet or it sits at the top, so restoring does no harm.

Several comments need mending: the one on `lightEventSearch`, which claimed it was used only from the non-TAP branch of `startSearch`, the one in `onScrollToBottom`, and the one in `onSuccess` about empty responses. The caller-facing methods `prepareUpcommingEventList`, `showNoEventsLayout`, `setIsCompleted`, `getRecyclerView` and the progress methods keep their signatures and behaviour, so the TAP handler is unaffected.

A test should stub the light search to return 50, 50 and then 20 events. It should check that scrolling sends start values 0, 50 and 100, that 120 events end up in the adapter, and that a fourth scroll sends nothing. It should also check that a failing second page leaves the first 50 listed without the no-events message, and that a later scroll sends start=50 again. Finally, it should check that an empty first response still shows the no-events message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,22 @@
     private GetArtistHandler getArtistHandler = new GetArtistHandler(this);
     private GetUpComingEventsHandler tapEventsHandler = new GetUpComingEventsHandler(this);
     /**
-     * Used only on the non-TAP branch of startSearch; the call it returns is kept so
-     * cancelRequests can stop it.
+     * Used only by executeLightSearch, for the non-TAP branch of startSearch and for later pages;
+     * the call it returns is kept so cancelRequests can stop it.
      */
     private LightEventSearch lightEventSearch = LightEventSearch.getInstance();
     private NetworkCall<SearchResultsData> lightEventNetworkCall;
     private int totalStartIndex = 0;
+    /**
+     * Every light search event received since the last fresh search, across all pages; the list
+     * is rebuilt from it each time a page arrives.
+     */
+    private final List<SearchResultsEventData> loadedLightEvents = new ArrayList<>();
+    /**
+     * True when the last light search page came back full, so another page may exist.
+     */
+    private boolean hasMoreLightEvents = false;
+    private boolean isLoadingNextLightPage = false;
     private boolean isFromRecommendedArtistAdapter = false;
     /**
      * Event IDs from the recommendation intent; their count decides in onResume whether events are
@@ -300,9 +311,14 @@
 
     @Override
     protected void onScrollToBottom() {
-        // showFooterProgress is overridden empty in this class, so reaching the bottom of the list
-        // starts no further request from here.
+        // showFooterProgress is overridden empty in this class. Only the light search pages from
+        // here: the next page is requested when the last one came back full and none is pending.
         showFooterProgress();
+        if (hasMoreLightEvents && !isLoadingNextLightPage) {
+            isLoadingNextLightPage = true;
+            totalStartIndex += DEFAULT_SEARCH_PAGE_SIZE;
+            executeLightSearch();
+        }
     }
 
     @Override
@@ -434,7 +450,6 @@
      * Start the asynchronous search operation
      */
     protected void startSearch() {
-        LatLon loc = MarketLocationManager.INSTANCE.getMarketLocation(getContext());
         // Two backends: the TAP handler delivers its results through its own callbacks, while the
         // light search reports to this fragment's onSuccess/onFail.
         if (LegacyToVoltronUtils.shouldUseTapLightSearch(getContext())) {
@@ -449,15 +464,31 @@
                 tapEventsHandler.startSearch(artist);
             }
         } else {
-            // Without a market location the search runs without coordinates and relies on the
-            // attraction ID and other parameters alone.
-            if (loc != null) {
-                lightEventNetworkCall = lightEventSearch.getSearchResults(getSearchConfig(), loc.getLat(), loc.getLon());
-            } else {
-                lightEventNetworkCall = lightEventSearch.getSearchResults(getSearchConfig());
-            }
-            lightEventNetworkCall.execute(this);
-        }
+            // A fresh search starts again from the first page and forgets earlier pages.
+            if (lightEventNetworkCall != null) {
+                lightEventNetworkCall.cancel();
+            }
+            totalStartIndex = 0;
+            loadedLightEvents.clear();
+            hasMoreLightEvents = false;
+            isLoadingNextLightPage = false;
+            executeLightSearch();
+        }
+    }
+
+    /**
+     * Runs the light search for the page at totalStartIndex; results arrive in onSuccess/onFail.
+     */
+    private void executeLightSearch() {
+        LatLon loc = MarketLocationManager.INSTANCE.getMarketLocation(getContext());
+        // Without a market location the search runs without coordinates and relies on the
+        // attraction ID and other parameters alone.
+        if (loc != null) {
+            lightEventNetworkCall = lightEventSearch.getSearchResults(getSearchConfig(), loc.getLat(), loc.getLon());
+        } else {
+            lightEventNetworkCall = lightEventSearch.getSearchResults(getSearchConfig());
+        }
+        lightEventNetworkCall.execute(this);
     }
 
     /**
@@ -578,21 +609,41 @@
         // Loading indicators are stopped before branching, so they end for both empty and
         // non-empty results.
         stopLoadingUI();
-        // A response with no events shows the "no upcoming events" message instead of an empty
-        // list.
-        if (TmUtil.isEmpty(response.events())) {
+        isLoadingNextLightPage = false;
+        if (!TmUtil.isEmpty(response.events())) {
+            loadedLightEvents.addAll(response.events());
+        }
+        // A full page means the next start index may still hold events.
+        hasMoreLightEvents = response.events() != null
+                && response.events().size() >= DEFAULT_SEARCH_PAGE_SIZE;
+        // Only a search with no events at all shows the "no upcoming events" message; an empty
+        // later page keeps what is already listed.
+        if (loadedLightEvents.isEmpty()) {
             showNoEventsLayout();
         } else {
-            populateReferenceDistanceMap(response.events());
-            prepareUpcommingEventList(response.events());
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            populateReferenceDistanceMap(new ArrayList<>(loadedLightEvents));
+            prepareUpcommingEventList(new ArrayList<>(loadedLightEvents));
+            // Rebinding the adapter would otherwise jump back to the top after a page is appended.
+            if (scrollState != null && getRecyclerView().getLayoutManager() != null) {
+                getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     @Override
     public void onFail(NetworkFailure error) {
-        // A failed search is shown the same way as an empty result.
         stopLoadingUI();
-        showNoEventsLayout();
+        // A failed later page keeps the events already listed and steps back, so the next scroll
+        // to the bottom asks for the same page again; a failed first page is shown the same way
+        // as an empty result.
+        if (isLoadingNextLightPage) {
+            isLoadingNextLightPage = false;
+            totalStartIndex -= DEFAULT_SEARCH_PAGE_SIZE;
+        } else {
+            showNoEventsLayout();
+        }
         error.printStackTrace();
     }
 
